Every account reply carries the application time in op_time as a bare yyyyMMddHHmmss string such as "20240315093005", and the account data offers no way to read it as a real date or show it in a readable form. Each screen that wants to display or compare the time would have to parse it itself. The account data should be able to turn op_time into a date, and into a display form like "2024-03-15 09:30:05". A missing or malformed value must not break anything, and the raw string and the JSON shape stay as they are.

Today VCardAccountData keeps op_time as a plain String with the usual getter and setter, and the field comment only says 申请时间. The field documentation at the top of the nested class states the format as yyyyMMddHHmmss, so the value is machine-shaped rather than meant for people. Nothing in the class interprets it. The data is built by JSON parsing of the outer bean's VCardAccount string in several activities, so the format logic would otherwise end up copied into each of them. The class already has this role for Status: parseState turns the status code into a label. A matching helper for the time fits the same bean.

I want two pieces. parseOpTime returns a java.util.Date, or null when op_time cannot be read. formatOpTime returns the time as yyyy-MM-dd HH:mm:ss and falls back to the raw op_time when parsing fails. Returning the raw value instead of an error message keeps whatever a screen shows today no worse than before. Returning null from the parse, rather than throwing, matches how isApprove and parseState treat odd Status values: quietly, with no exception.

I deliberately avoid the names getOpTimeDate or getOpTimeDisplay. The bean travels through a JSON utility, and some JSON libraries serialize through getter methods. A getter-shaped name could add a property to the serialized output or trip deserialization. Naming the methods parseOpTime and formatOpTime, like parseState, keeps the JSON shape unchanged. The two pattern strings become private static final constants. Static fields are skipped by JSON mapping, so they do not leak into the data either, and toString stays as it is.

Parsing has to be strict. A default SimpleDateFormat is lenient, so a month of 13 rolls over into the next year, and trailing characters after a full match are ignored. I call setLenient(false). I also require op_time to be exactly as long as the pattern, 14 characters, and made only of digits before parsing. That rejects short values such as "20240315" and padded ones, and it keeps signs or spaces from sneaking into a numeric field. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one statically. These calls happen at display time, so the cost does not matter. Parsing and formatting both use the default time zone, so a round trip keeps the wall-clock digits the server sent.

Examples. With op_time "20240315093005", today a screen can only show "20240315093005". Under the new code parseOpTime gives the Date for 15 March 2024 09:30:05 and formatOpTime gives "2024-03-15 09:30:05". With "20241315093005", month 13 fails strict parsing, so parseOpTime gives null and formatOpTime gives "20241315093005" unchanged. With op_time null, parseOpTime gives null and formatOpTime gives null, the same as getOp_time.

Edge cases beyond those: an empty string fails the length check. A 14-character value with a dash or space fails the digit check. A date like "20230229000000" fails because 2023 is not a leap year under strict parsing. None of these throw.

I also need new imports: ParseException, SimpleDateFormat, Date and Locale. I pass Locale.CHINA explicitly, so the output does not depend on the device's default locale for digits. The outer class comment lists what the nested data can do, naming isApprove and parseState, so I extend it to mention the time rendering. Otherwise it would understate the class. The existing getter, setter, toString and the caller-facing parse calls all stay exactly as they are. Every current caller keeps compiling and gets the same values.

A test should pin down four things. A valid timestamp formats to the dashed form. An impossible month or day yields null from parseOpTime and the raw string from formatOpTime. Null and wrong-length input yield null without throwing. A value with trailing characters is rejected rather than partly parsed.

@@ -2,9 +2,15 @@
  * Models a virtual-card account reply. The outer bean holds the account list as one String
  * alongside the shared RequestBean fields. The nested VCardAccountData holds one application's
  * details and its review status, which isApprove reads as yes or no for approval and parseState
- * turns into a display message.
+ * turns into a display message. It can also read the yyyyMMddHHmmss application time and render
+ * it for display.
  */
 package valvator.com.rzcard.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VCardAccountBean extends RequestBean{
     /**
@@ -55,6 +61,9 @@
         private String op_time;           //申请时间
         private String order_no;
 
+        private static final String OP_TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final String OP_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getId_vaccount() {
             return id_vaccount;
         }
@@ -117,6 +126,40 @@
 
         public void setOp_time(String op_time) {
             this.op_time = op_time;
+        }
+
+        /**
+         * Reads op_time as yyyyMMddHHmmss. Gives null when op_time is missing, not exactly 14
+         * digits, or not a real date and time; it never throws.
+         */
+        public Date parseOpTime() {
+            if (op_time == null || op_time.length() != OP_TIME_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < op_time.length(); i++) {
+                if (!Character.isDigit(op_time.charAt(i))) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OP_TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(op_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Application time as yyyy-MM-dd HH:mm:ss for display. Falls back to op_time unchanged
+         * when it cannot be read, so nothing shown before is lost.
+         */
+        public String formatOpTime() {
+            Date date = parseOpTime();
+            if (date == null) {
+                return op_time;
+            }
+            return new SimpleDateFormat(OP_TIME_DISPLAY_PATTERN, Locale.CHINA).format(date);
         }
 
         public String getOrder_no() {
